Checking the gateway clock can leave the user stuck. After a tap on the time row, the loading dialog only closes when the gateway answers with OK. A refused request, a reply that cannot be read or no reply at all leaves the spinner on screen indefinitely. An unreadable tick even crashes the screen. Proofreading the time also says nothing when the gateway refuses the sync. The screen should always end a time request within a bounded wait, and it should tell the user when getting or syncing the gateway time fails.

Today a tap on the time row shows the shared `dlg`, fills it with the loading message and registers a one-shot `ICallBackChain` with `ConnectKit`. Inside the callback, a message is sent only when `datas.getResult()` equals `OperaterType.Result.OK`. In that case it posts `GETTIME_OK` with the tick as a String. The handler then dismisses `dlg`, parses the tick and opens `proofreadTimeDialog`. Every other outcome sends nothing. A non-OK result, an exception thrown while reading the result, or a gateway that never answers all leave `dlg` showing with nothing to close it. The `dlg` field comment even says it is "dismissed only when handler receives GETTIME_OK".

The handler has a second gap, and its own comment admits it. `Long.parseLong((String)msg.obj)` is not guarded, so a tick such as "abc", or a null attribute, throws `NumberFormatException` on the main thread. A bad reply therefore takes the screen down instead of being reported.

The proofread button has the same asymmetry. Its callback always removes itself and closes the proofread dialog, but only an OK result posts `SYNCTIME_OK` and the "校对成功" toast. A refusal closes the dialog without a word, and the user cannot tell whether the gateway clock changed.

I want every get-time request to end in one of three visible ways: the proofread dialog, a failure toast or a timeout toast. The sync request should report failure the same way it reports success. The message codes are the obvious place for this. I am adding `GETTIME_FAIL`, `SYNCTIME_FAIL` and `GETTIME_TIMEOUT` next to `SYNCTIME_OK` and `GETTIME_OK`, all as `private final int` with literal values. They stay compile-time constants and can be used as `switch` labels the same way the existing two are.

For the callbacks I am turning the "send only on success" shape around. The `Message` is created before the `try`, starts as the failure code, and is switched to the OK code only when the result is OK. It is then sent from the `finally` block, so exactly one message goes out whatever happens. In the get-time callback I set `msg.obj` before switching `msg.what` to `GETTIME_OK`. If `getAttrs("tick")` throws, the message therefore still goes out as `GETTIME_FAIL`. In the sync callback the `finally` keeps removing the callback and closing `alertDialog` as before, and it now also sends either `SYNCTIME_OK` or `SYNCTIME_FAIL`. I am rewriting the comment above it, since "only an OK result posts SYNCTIME_OK" no longer describes the whole behaviour.

The timeout needs a timer that does not depend on the callback. The `Handler` itself is the natural one. On the tap I post `GETTIME_TIMEOUT` with `sendMessageDelayed`, using a delay of 10000 ms kept in a new `GATEWAY_TIME_TIMEOUT` field. When an answer or a failure arrives, the handler calls `removeMessages(GETTIME_TIMEOUT)`, so the timer never fires after a real outcome. I considered unregistering the pending callback from the timeout path. However, removal is only ever done through the `CallBackChainWrapper` passed into `execute`, and I do not want to guess at another way to reach the chain.

That leaves a late reply: the gateway answers after the timeout toast has already appeared. Without care, the proofread dialog would pop up out of nowhere. To prevent this I am giving each request a number. `timeRequestSeq` is incremented on every tap and captured as a final local `requestSeq`, which goes into `arg1` of both the timeout message and the callback's message. The handler ignores any `GETTIME_OK`, `GETTIME_FAIL` or `GETTIME_TIMEOUT` whose `arg1` differs from the current `timeRequestSeq`. When the timeout does fire, it increments `timeRequestSeq`, so a reply that still arrives for that request carries a stale number and is dropped. The stale callback still removes itself in its `finally`, as today.

The numbering also covers a case the old code never considered. `dlg` is a plain `AlertDialog`, so the back key can probably cancel it, and the user can then tap the row again. The first request's timeout message carries the old number and is ignored. Its late answer is dropped too. Only the newest request can close the dialog or open the proofread dialog.

The parse failure goes into the same failure path. In the `GETTIME_OK` case, after the sequence check, `removeMessages` and `dlg.dismiss()`, the parse sits in a `try` that catches `NumberFormatException`. The catch logs the exception the way the file already logs (`Log.e("", "", e)`), shows "获取网关时间失败" and breaks out of the switch. The local becomes a primitive `long` rather than `Long`. Java's definite-assignment rules accept it, because the catch block cannot complete normally. `proofreadTimeDialog` already takes a `long`.

The toast texts follow the file's existing style of literal Chinese strings passed to `UIHelper.ToastMessage`. "校对失败" pairs with "校对成功", "获取网关时间失败" covers a refused or unreadable answer, and "获取网关时间超时" covers the timeout. I am not inventing new string resources, because the only resource use here is for texts that already exist.

Since the delayed timeout message can outlive the activity, I am overriding `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way a pending timeout cannot toast or touch `dlg` after the screen is gone. It belongs to this feature, because the old code never left anything pending on the handler. The header comment and the `dlg` field comment both describe the old "only GETTIME_OK closes it" behaviour, so both are updated to mention the failure and timeout paths.

Some examples. A gateway that answers OK with tick "1500000000000" behaves exactly as before: `dlg` closes and the proofread dialog shows that instant, and the only extra work is cancelling the pending timeout. A gateway that answers OK with tick "abc" crashes the screen today; with the change, `dlg` closes and "获取网关时间失败" appears. A gateway that answers with a non-OK result leaves the spinner up forever today; with the change, `GETTIME_FAIL` arrives, `dlg` closes and the same failure toast appears. A gateway that never answers also leaves the spinner forever today; with the change, after 10000 ms `dlg` closes, "获取网关时间超时" appears, and any answer that arrives later is ignored. On the proofread side, a refused sync currently closes the dialog silently and now also shows "校对失败". A sync that never answers still shows nothing, because I am not adding a timeout to that request, and the task does not ask for one.

Callers are unaffected. The activity is started through `UIHelper.start(context, GatewayManageActivity.class)` and built in a Robolectric test with `buildActivity(...).setup().get()`. Neither depends on anything whose signature changes. A test should pin down the new behaviour directly. It should click the time row, advance the main looper by the timeout, and check that `dlg` is no longer showing and that the latest toast is the timeout text. It should also deliver a `GETTIME_OK` with an old `arg1` and check that no proofread dialog opens. Finally, it should deliver a `GETTIME_OK` with a non-numeric tick and check that the activity survives and shows the failure toast.

@@ -3,7 +3,9 @@
  * with the phone clock and align them. Tapping the time row registers a one-shot ConnectKit
  * callback that reads the gateway tick and posts GETTIME_OK to handler, which opens
  * proofreadTimeDialog. That dialog's proofread button registers a second one-shot callback that
- * posts SYNCTIME_OK for a toast. The shared loading dialog dlg is created in initView, so initView
+ * posts SYNCTIME_OK for a toast. A refused, unreadable or unanswered time request, and a refused
+ * sync, end with a failure toast instead of silence. The shared loading dialog dlg is created in
+ * initView, so initView
  * must run before any click, and onResume reads the Wi-Fi name again each time the screen comes
  * back.
  */
@@ -52,9 +54,16 @@
 	private TextView tvWifiName;
 	/**
 	 * One loading dialog reused for every gateway time request; it is shown on the time row tap
-	 * and dismissed only when handler receives GETTIME_OK.
+	 * and dismissed when handler receives GETTIME_OK, GETTIME_FAIL or GETTIME_TIMEOUT for the
+	 * current request.
 	 */
 	private AlertDialog dlg = null;
+	/**
+	 * Number of the latest gateway time request. Each tap on the time row takes a new number, and
+	 * handler drops answers that carry another one, so a reply that arrives after the timeout
+	 * does not open the proofread dialog over nothing.
+	 */
+	private int timeRequestSeq = 0;
 	/**
 	 * Name shown in the header and prefilled in the rename dialog; it holds the box id when no
 	 * name was stored.
@@ -109,27 +118,34 @@
 			break;
 		case R.id.ll_gateway_time_proofread://网关时间校对
 			// The dialog is shown first and then filled with the loading message; it stays up
-			// until GETTIME_OK arrives.
+			// until the gateway answers or GATEWAY_TIME_TIMEOUT passes.
+			final int requestSeq = ++timeRequestSeq;
 			dlg.show();
 			UIHelper.showLoadingDialog(dlg, this, R.string.msg_get_gateway_time);
+			handler.sendMessageDelayed(handler.obtainMessage(GETTIME_TIMEOUT, requestSeq, 0),
+					GATEWAY_TIME_TIMEOUT);
 			//获取网关的时间
 			ConnectKit.setICallBack(new ICallBackChain(){
 
 				@Override
 				public CMDResult execute(CMDResult datas, CallBackChainWrapper currentChain) {
+					// Exactly one message is sent per answer: GETTIME_OK for an OK result,
+					// GETTIME_FAIL for anything else.
+					Message msg = new Message();
+					msg.what = GETTIME_FAIL;
+					msg.arg1 = requestSeq;
 					try{
 						if(datas.getResult().equals(OperaterType.Result.OK)){
-							Message msg = new Message();
-							msg.what = GETTIME_OK;
 							// The tick is passed on as a String; handler parses it as a long and
 							// treats it as milliseconds since the epoch, so "60000" shows as one
 							// minute past the epoch.
 							msg.obj = datas.getAttrs("tick");
-							handler.sendMessage(msg);
+							msg.what = GETTIME_OK;
 						}
 					}catch(Exception e){
 						Log.e("", "", e);
 					}finally{
+						handler.sendMessage(msg);
 						currentChain.remove(this);
 					}
 					return null;
@@ -146,6 +162,13 @@
 	 */
 	private final int SYNCTIME_OK = 1;
 	private final int GETTIME_OK = 2;
+	private final int GETTIME_FAIL = 3;
+	private final int SYNCTIME_FAIL = 4;
+	private final int GETTIME_TIMEOUT = 5;
+	/**
+	 * How long, in milliseconds, the loading dialog waits for the gateway time before giving up.
+	 */
+	private final long GATEWAY_TIME_TIMEOUT = 10 * 1000;
 	/**
 	 * Messages from the ConnectKit callbacks are handled here, where the dialogs and toasts are
 	 * updated.
@@ -156,12 +179,42 @@
 			case SYNCTIME_OK://校对网关的时间
 				UIHelper.ToastMessage(GatewayManageActivity.this, "校对成功");
 				break;
+			case SYNCTIME_FAIL://校对网关的时间失败
+				UIHelper.ToastMessage(GatewayManageActivity.this, "校对失败");
+				break;
 			case GETTIME_OK://重新获取网关的时间
+				if(msg.arg1 != timeRequestSeq){
+					break;
+				}
+				removeMessages(GETTIME_TIMEOUT);
 				dlg.dismiss();
-				// A tick that is not a decimal number makes parseLong throw NumberFormatException,
-				// and nothing here catches it.
-				Long tick = Long.parseLong((String)msg.obj);
+				// A tick that is not a decimal number is reported like a refused request.
+				long tick;
+				try{
+					tick = Long.parseLong((String)msg.obj);
+				}catch(NumberFormatException e){
+					Log.e("", "", e);
+					UIHelper.ToastMessage(GatewayManageActivity.this, "获取网关时间失败");
+					break;
+				}
 				proofreadTimeDialog(tick);
+				break;
+			case GETTIME_FAIL://获取网关的时间失败
+				if(msg.arg1 != timeRequestSeq){
+					break;
+				}
+				removeMessages(GETTIME_TIMEOUT);
+				dlg.dismiss();
+				UIHelper.ToastMessage(GatewayManageActivity.this, "获取网关时间失败");
+				break;
+			case GETTIME_TIMEOUT://获取网关的时间超时
+				if(msg.arg1 != timeRequestSeq){
+					break;
+				}
+				// Taking a new number makes a reply that still arrives for this request be dropped.
+				timeRequestSeq++;
+				dlg.dismiss();
+				UIHelper.ToastMessage(GatewayManageActivity.this, "获取网关时间超时");
 				break;
 			}
 		};
@@ -245,22 +298,24 @@
 		btnProofread.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One-shot callback like the get-time request: in finally it always removes itself
-				// and closes this dialog, and only an OK result posts SYNCTIME_OK for the toast.
+				// One-shot callback like the get-time request: in finally it always posts the
+				// outcome, removes itself and closes this dialog; an OK result posts SYNCTIME_OK
+				// and anything else SYNCTIME_FAIL, each for its own toast.
 				ConnectKit.setICallBack(new ICallBackChain(){
 
 					@Override
 					public CMDResult execute(CMDResult datas,
 							CallBackChainWrapper currentChain) {
+						Message msg = new Message();
+						msg.what = SYNCTIME_FAIL;
 						try{
-							Message msg = new Message();
 							if(datas.getResult().equals(OperaterType.Result.OK)){
 								msg.what = SYNCTIME_OK;
-								handler.sendMessage(msg);
 							}
 						}catch(Exception e){
 							Log.e("", "", e);
 						}finally{
+							handler.sendMessage(msg);
 							currentChain.remove(this);
 							alertDialog.dismiss();
 						}
@@ -283,4 +338,11 @@
 			tvWifiName.setText(wifiName.replace("\"", ""));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending gateway time timeout must not toast or touch dlg after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
